Removable cards are only found when they are mounted at /storage/sdcard1. Many devices mount the card elsewhere, for example /storage/extSdCard or /mnt/external_sd, so the home screen never shows the card and the media scan skips it. The storage roots should include a card at any of the common mount points, while listing each physical folder only once.

Today getRootFiles always adds Environment.getExternalStorageDirectory(). It then tests exactly one other path, /storage/sdcard1, and adds it when it is a readable directory. The roots list feeds three things: the root tiles MainActivity shows, the isRootParent check that decides whether a folder listing gets a ".#" parent entry, and the set of folders that init hands to the background scan. On a device whose card is mounted at /storage/extSdCard, the result is just the primary storage. The card never appears, none of its audio, video, documents or apks reach the tabs, and opening it from elsewhere would not stop at a root.

I want a fixed, ordered table of well-known card mount points, checked in order. Every readable directory among them that is not a folder already listed becomes a root. /storage/sdcard1 stays first in that table, so any device whose /storage/sdcard1 does not resolve to the primary storage folder gets the same first card root. I don't want a free-form setter for extra roots. The need is only about where vendors mount the card, and a table keeps getRootFiles self-contained. Callers and the test keep calling it the same way and still get a copy of roots back.

Checking more paths brings a real edge case. Vendors often expose one card under several names through symlinks, for example /mnt/extSdCard and /storage/extSdCard, and sometimes a card path resolves to the primary storage itself. Listing both would show the same card twice. The scan would also walk it twice, and sort would then put every audio, video and document file into its list twice. So I compare canonical paths. I seed a list of seen paths with the primary storage's canonical path and skip any candidate whose canonical path is already there. getCanonicalPath can throw IOException. In that case a small helper falls back to the absolute path, which just means no deduplication for that entry rather than a failure. I write the exception type fully qualified, as the file already does with java.util.Collections, so no import changes. The File that goes into roots is still the candidate path as written, so isRootParent keeps matching the same File objects that listFiles and MainActivity pass around.

Here are two examples. A device with only /storage/extSdCard readable gives [primary] today and [primary, /storage/extSdCard] afterwards. A device with /storage/sdcard1 and /mnt/external_sd both linking to one card gives [primary, /storage/sdcard1] both before and after, because the second path resolves to a folder already seen. One behaviour does change: a /storage/sdcard1 that resolves to the primary storage folder is no longer listed as a second root. That is the duplicate this is meant to remove.

A test should pin down that the primary storage always comes first. It should also check that a candidate resolving to an already listed folder is skipped, while distinct readable candidates are kept in table order. The existing scan test still calls getRootFiles before init and only checks the category lists, so it should be unaffected.

@@ -43,6 +43,17 @@
      * newer init or a release, drops its results.
      */
     private volatile Thread scanThread;
+    /**
+     * Paths where devices mount a removable card, checked in this order; each readable folder
+     * among them becomes a root unless it is the same folder as a root found earlier.
+     */
+    private static final String[] CARD_PATHS = {
+            "/storage/sdcard1",
+            "/storage/extSdCard",
+            "/storage/external_SD",
+            "/mnt/external_sd",
+            "/mnt/extSdCard"
+    };
 
     private static final Comparator<File> BY_NAME = new Comparator<File>() {
         @Override
@@ -63,17 +74,33 @@
         return instance;
     }
 
-    /** The storage roots: the primary external storage and a removable card when present. */
+    /** The storage roots: the primary external storage and any removable cards that are present. */
     public ArrayList getRootFiles() {
         roots.clear();
-        roots.add(Environment.getExternalStorageDirectory());
-        // The card is listed only if this path is a readable directory.
-        File card = new File("/storage/sdcard1");
-        if (card.isDirectory() && card.canRead()) {
-            roots.add(card);
+        File primary = Environment.getExternalStorageDirectory();
+        roots.add(primary);
+        // A card is listed only if its path is a readable directory that no earlier root already
+        // reaches; paths linking to the same folder are kept once, so a scan doesn't see it twice.
+        ArrayList<String> seen = new ArrayList<String>();
+        seen.add(canonical(primary));
+        for (String path : CARD_PATHS) {
+            File card = new File(path);
+            if (card.isDirectory() && card.canRead() && !seen.contains(canonical(card))) {
+                seen.add(canonical(card));
+                roots.add(card);
+            }
         }
         // Returns a copy, so callers can't change the roots that isRootParent checks.
         return new ArrayList<File>(roots);
+    }
+
+    /** The file's canonical path, or its absolute path when that can't be resolved. */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (java.io.IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public boolean isRootParent(File file) {
